Exported and shared service reports always copy the publisher's note text into the remarks field of the PDF whenever a note exists. Notes are often private reminders that were never meant to be handed in, and today the only way to keep them out of a shared form is to delete them first. Callers should be able to export or share a report with the note left out, while every other field is filled exactly as now. Existing calls must keep today's behaviour and still include the note.

Today the remarks text for the form comes from buildSummary. It appends the pioneer text when pioneerType is 1, the formatted miles when they are above zero, and the LDC minutes when their total is above zero. It also appends totals.noteText whenever StringUtils.isEmpty says it is not empty, using ";\n" as the separator if something came before it. writeReportFile passes that text to setFieldSized on the subtitle field whenever it is not empty. Nothing on the path from shareReport through buildShareTask to writeReportFile can turn the note off, so anything a user types as a note ends up in the PDF that gets exported or shared.

The note is different from the other parts. Miles and LDC minutes are report data that belong on the form. The note is free text that the user may keep for their own use. A caller that wants a clean form has no switch for it.

I want a boolean, includeNote, threaded from shareReport through buildShareTask and writeReportFile down to buildSummary, where it gates only the note block. The existing signatures of shareReport, writeReportFile and buildSummary stay. Each one simply delegates to the new overload with true. CardReport calls all three with their current argument lists: shareReport with the Export and Share callbacks, writeReportFile when it collects Uris, and buildSummary directly. Those calls keep compiling and keep producing the same output. buildShareTask is private, so I can add the parameter to its signature directly and pass it on to writeReportFile.

I considered other options. One is to put the choice on CardReport.ReportSettings, since buildSummary already reads settings.getMode(). That type belongs to another class, though, and a per-call argument keeps the decision with whoever starts the export. Another is for the caller to blank totals.noteText before calling. That mutates the totals object the card holds, and shareReport hands that same object to a new thread that reads it later, so the caller would race with its own background task. A flag passed down leaves the data untouched.

Inside buildSummary the only change is the condition on the note block, which becomes includeNote && !StringUtils.isEmpty(totals.noteText). The pioneer, miles and minutes parts and their "; " separators stay as they are. Because each separator is added only when text already precedes the next part, leaving out the last part never leaves a dangling separator.

Example one: pioneerType 1, miles 12, LDC minutes zero, note "x". With the four-argument buildSummary, or includeNote true, the result is the pioneer text, then "; " and the formatted 12, then ";\n" and "x", the same as now. With includeNote false it stops after the formatted 12, with no trailing ";\n".

Example two: pioneerType 0, miles 0, LDC minutes zero, note "x". Today the result is just "x", and writeReportFile writes it into the subtitle field. With includeNote false the result is the empty string. The existing StringUtils.isEmpty check in writeReportFile then skips setFieldSized, so the remarks field stays untouched instead of being set to an empty value. That check and its comment, which says the summary field is written only when there is text, stay as they are, and the comment remains true.

Nothing else in writeReportFile depends on the flag. Variant detection through LocaleStrings, the footer label and note, the normal2023 checkbox and minutes handling, the three column counts and bibleStudies are all filled as before. The null returns for a failed export, an unrecognized layout or an exception are unchanged, and so is closeAll in the finally block. The file name "S4_" plus publisherName and the arguments handed to ReportTaskRunner.sendResult are not touched either, so the notification id and title behave as today.

The javadoc blocks that already sit above buildSummary and writeReportFile now describe the delegating overloads. They stay accurate, because those overloads produce the same results as before. I add short doc comments on the new overloads to say what includeNote does. I also extend the class header to mention that the note can be left out and that the older overloads always include it.

A test should pin down three things. First, that the four-argument buildSummary returns exactly what the five-argument one returns with true, for inputs that have a note. Second, that with false the note is missing and there is no trailing ";\n" when earlier parts exist. Third, that with false and only a note the result is empty. For writeReportFile, a fake PdfFormFiller could check that the subtitle field is never set in the only-a-note case when includeNote is false.

@@ -5,7 +5,8 @@
  * notification details to ReportTaskRunner.sendResult. writeReportFile exports the configured
  * template, uses LocaleStrings to detect which form layout it has from the field names present,
  * and then fills each field by name for that layout. When the export fails, the layout is not
- * recognized or an exception occurs, it returns null and nothing is shared.
+ * recognized or an exception occurs, it returns null and nothing is shared. Callers can ask for
+ * the note text to be left out of the remarks field; the older overloads always include it.
  */
 package com.service.reports;
 
@@ -200,7 +201,7 @@
      * Runs on the thread started by shareReport. If prepare returns false, nothing is written or
      * sent.
      */
-    private static Runnable buildShareTask(final ReportUtils.PublisherInfo info, final ReportTaskRunner.ReportCallback callback, final Activity activity, final ReportDatabase.ReportTotals totals, final ReportDatabase.ReportSummary summary, final CardReport.ReportSettings settings) {
+    private static Runnable buildShareTask(final ReportUtils.PublisherInfo info, final ReportTaskRunner.ReportCallback callback, final Activity activity, final ReportDatabase.ReportTotals totals, final ReportDatabase.ReportSummary summary, final CardReport.ReportSettings settings, final boolean includeNote) {
         return new Runnable() {
             @Override
             public void run() {
@@ -209,7 +210,7 @@
                     ErrorLogger.showMessage(activity, R.string.com_newFile);
                     // The notification id is derived from the contact id, so each publisher has
                     // its own notification.
-                    Uri pdfUri = writeReportFile(activity, totals, summary, settings, ref);
+                    Uri pdfUri = writeReportFile(activity, totals, summary, settings, ref, includeNote);
                     if (pdfUri != null) {
                         long contactId = info.getId();
                         Bitmap contactPhoto = ReportUtils.loadContactPhoto(contactId, activity);
@@ -226,6 +227,14 @@
      * pioneer text, then "; " and the formatted 12, then ";\n" and "x".
      */
     public static String buildSummary(Activity context, ReportDatabase.ReportTotals totals, ReportDatabase.ReportSummary summary, CardReport.ReportSettings settings) {
+        return buildSummary(context, totals, summary, settings, true);
+    }
+
+    /**
+     * Same as the overload above, but appends totals.noteText only when includeNote is true.
+     * With includeNote false, the result holds the pioneer, miles and minutes parts alone.
+     */
+    public static String buildSummary(Activity context, ReportDatabase.ReportTotals totals, ReportDatabase.ReportSummary summary, CardReport.ReportSettings settings, boolean includeNote) {
         StringBuilder out = new StringBuilder();
         if (summary.pioneerType == 1) {
             out.append(context.getString(R.string.SR_text_except_pioneer));
@@ -242,7 +251,7 @@
             }
             out.append(StringUtils.formatLabelValue(context, ReportUtils.getTpUser(context), totals.minutesLdc.format(context)));
         }
-        if (!StringUtils.isEmpty(totals.noteText)) {
+        if (includeNote && !StringUtils.isEmpty(totals.noteText)) {
             if (out.length() > 0) {
                 out.append(";\n");
             }
@@ -257,6 +266,14 @@
      * returns.
      */
     public static Uri writeReportFile(Activity activity, ReportDatabase.ReportTotals totals, ReportDatabase.ReportSummary summary, CardReport.ReportSettings settings, ReportTaskRunner.DocumentRef ref) {
+        return writeReportFile(activity, totals, summary, settings, ref, true);
+    }
+
+    /**
+     * Same as the overload above. When includeNote is false, totals.noteText is kept out of the
+     * remarks field; every other field is filled as before.
+     */
+    public static Uri writeReportFile(Activity activity, ReportDatabase.ReportTotals totals, ReportDatabase.ReportSummary summary, CardReport.ReportSettings settings, ReportTaskRunner.DocumentRef ref, boolean includeNote) {
         PdfFormFiller formFiller = new PdfFormFiller(activity);
         try {
             // The output is named "S4_" plus publisherName. A false result means no document was
@@ -285,7 +302,7 @@
                 formFiller.setField(props.getSummary(), totals.minutesTotal.format(activity));
             }
             formFiller.setIntField(props.getTitle(), totals.bibleStudies);
-            String summaryText = buildSummary(activity, totals, summary, settings);
+            String summaryText = buildSummary(activity, totals, summary, settings, includeNote);
             // The summary field is written only when there is text. Its font size is parsed from a
             // string resource.
             if (!StringUtils.isEmpty(summaryText)) {
@@ -301,8 +318,16 @@
     }
 
     public static void shareReport(ReportUtils.PublisherInfo info, ReportTaskRunner.ReportCallback callback, Activity activity, ReportDatabase.ReportTotals totals, ReportDatabase.ReportSummary summary, CardReport.ReportSettings settings) {
+        shareReport(info, callback, activity, totals, summary, settings, true);
+    }
+
+    /**
+     * Like the overload above, but when includeNote is false the publisher's note text is left
+     * out of the remarks field of the shared PDF.
+     */
+    public static void shareReport(ReportUtils.PublisherInfo info, ReportTaskRunner.ReportCallback callback, Activity activity, ReportDatabase.ReportTotals totals, ReportDatabase.ReportSummary summary, CardReport.ReportSettings settings, boolean includeNote) {
         // Starts a new thread on every call and returns at once, and the result arrives through
         // the callback.
-        new Thread(buildShareTask(info, callback, activity, totals, summary, settings)).start();
+        new Thread(buildShareTask(info, callback, activity, totals, summary, settings, includeNote)).start();
     }
 }
